The exam management screen cannot tell whether the exam categories are still being fetched. Starting a fetch publishes nothing until a result or an error arrives, so during a retry the previous outcome simply stays in place. Let the screen observe whether a category fetch is under way, so that it can show progress. The category results and errors that screens receive today must stay exactly as they are.

getClassData only calls load on the classification model, and its own comment says that no loading state is posted first. The listener posts to mClassEntityArrayList in two cases only: Resource.success(o) when the load succeeds and Resource.error(msg) when it fails. Between the call and one of those callbacks nothing changes for an observer. The gap is most awkward on a second attempt, because the earlier error stays the current value for the whole retry and looks just like a retry that has not started.

The obvious alternative is to post a loading Resource into mClassEntityArrayList, which the comment hints is how getTestUrl works. I prefer not to. TestExaminationManagementFragment already observes that LiveData, and a third kind of value would reach an observer that has so far been sent only successes and errors from here. It would also replace the last good category list while a reload runs. A separate Boolean LiveData leaves the existing stream untouched, and a screen that does not care can ignore it. The comment in getClassData then needs rewording, since a loading state will exist, only not as a Resource.

The flag starts at false, in the same manner as mPagerIndex starts at 0, so an observer gets a definite answer on subscribing. It has to become true before load is called, not after: if the model ever answers within the call itself, the false from the callback must come last. In both callbacks I post the outcome first and the false second, so an observer that hides its progress view already has the list or the error to show. I use postValue throughout, as the listener does, because the callbacks may come from any thread. The price is that a read straight after getClassData on the main thread may still give the old value; observers are the intended users.

Take a first load that fails with the message "timeout", followed by a retry that succeeds. Today the observer sees the error for "timeout", then nothing when the retry starts, then the success. With the flag, the category stream is the same, while the flag goes true, false after the error, true again at the retry and false after the success. If the answer comes before the main thread has handled the posted true, observers may see only false, which is harmless for a fetch that short.

Two overlapping loads share the one flag, so the first answer clears it. A counter would cover that, but it would stay above zero for good if the model ignores a load while another is running, which still has to be checked. A test should pin down that the flag is false before any fetch, true once one has started, and false after a success and after a failure alike, with the posted Resource unchanged in each case.

@@ -30,6 +30,20 @@
      * Starts at 0, so an observer receives a page index as soon as it subscribes.
      */
     private MutableLiveData<Integer> mPagerIndex = new MutableLiveData<>(0);
+    /**
+     * True while a classification load is under way. Starts at false, so an observer receives a
+     * definite state as soon as it subscribes.
+     */
+    private MutableLiveData<Boolean> mClassLoading = new MutableLiveData<>(false);
+
+    /**
+     * Tells whether the classifications are being loaded. It turns true when getClassData starts a
+     * load and false once that load has succeeded or failed; the outcome itself is delivered
+     * through getClassEntityArrayList.
+     */
+    public MutableLiveData<Boolean> getClassLoading() {
+        return mClassLoading;
+    }
 
     public MutableLiveData<Integer> getPagerIndex() {
         return mPagerIndex;
@@ -55,11 +69,14 @@
                 // postValue may be called from any thread; if several posts happen before the main
                 // thread runs, observers see only the last.
                 mClassEntityArrayList.postValue(Resource.success(o));
+                // Posted after the result, so the list is already there when loading ends.
+                mClassLoading.postValue(false);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... result) {
                 mClassEntityArrayList.postValue(Resource.error(msg));
+                mClassLoading.postValue(false);
             }
         });
 
@@ -68,7 +85,10 @@
 
     //获取考试分类
     public void getClassData() {
-        // Unlike TestListViewModel.getTestUrl, no loading state is posted before loading starts.
+        // Unlike TestListViewModel.getTestUrl, no loading Resource is posted: the last result stays
+        // in place and mClassLoading reports the progress. It is posted before load(), so that the
+        // false from the listener always comes last.
+        mClassLoading.postValue(true);
         mClassificationModel.load();
     }
 }
